The paired show and hide animations do not work together. Starting a bump or a fade while its opposite is still running makes the view jump to the far end before it moves. A collapsed view is left with a squashed layout height and a shifted X, so showing it again looks broken, and nothing brings it back. Starting one of these on a view where its pair, or the same one, is still running should carry on from what is on screen. Collapse should hand back the original height and translation, and callers need AnimationUtil.expand(view, listener) as its reverse. Uninterrupted runs should look as they do today.

I start with the springs. bumpInView(View) and bumpOutView each create a fresh SpringSystem and a fresh Spring on every call, and the spring always runs from its start value 0 to 1. Neither method knows whether an earlier spring is still writing scaleX and scaleY on the same view. The first update of the new spring therefore writes its own starting scale, whatever the view shows at that moment.

With values: bumpInView is running and its spring stands at 0.4, so the scale is 1 minus 0.4, which is 0.6. Now bumpOutView is called. Its spring begins near 0 and its scale is the spring value itself, so the view drops from 0.6 to about 0 and only then grows. Meanwhile the first spring keeps writing until it settles, so two writers share one property. What I want is a single spring that stands at 0.6 and heads for 1.

The fades have the same flaw in another form. hiddenAlphaAnimation always builds its AlphaAnimation from 1 to 0 and showAlphaAnimation from 0 to 1. If a hide is interrupted when the view is at 0.4, the show begins at 0, so the view blinks out first. ViewIntroSecond calls both on the same iconSearchView, so an overlap there is quite possible if the triggers come close together.

collapse is the worst of the three. It changes the layout height and X on each frame, and on the last frame it only sets GONE. The height and X from the frame before stay on the view, so a later setVisibility(VISIBLE) shows a sliver pushed off to the left. Restarting it midway is also wrong: with height 200 and width 400 at 0.25, the view has height 150 and X -100, and a second call measures probably 150 as the full height and sends X back to 0. There is no method at all that goes the other way.

For the bumps I make the spring value equal the scale in both directions. bumpInView then runs from 1 to 0 instead of showing 1 minus a value running from 0 to 1. A spring is symmetric, so an undisturbed shrink follows the same curve apart from rounding. Once both directions share one meaning, reversing is just a new end value on the moving spring, which keeps its position and its velocity. I prefer this to stopping the old spring and starting another at the current scale, because that would lose the momentum and produce a visible hitch.

To find the moving spring I need one entry per view. I keep a static map from View to Spring and remove the entry in onSpringAtRest. Weak keys would buy nothing here, since the spring's listener holds the view strongly anyway. The spring is driven by its own frame callbacks and not by the view's drawing, so it should come to rest and clear its entry even if the screen closes halfway. The map has no locking, since these methods touch views and belong on the UI thread.

There is one trap in that map. If a bump is turned round before its first frame, the spring already sits on its new target with no speed, and Rebound then drops it without ever reporting rest. The entry would remain, and a later bumpOutView would find a resting spring and do nothing. So after setting the new end value I check isAtRest, and in that case I destroy the spring, remove the entry and write the final scale directly. Rest means the spring is already within its tiny threshold of the target, so that write is not visible.

For the fades I do not need a map, because the view already knows its current animation through getAnimation. A small AlphaAnimation subclass remembers the alpha it applied last, and the next fade starts there if the previous one has not ended. The hasEnded check matters: both fades fill after, so a finished one can still be the view's current animation. Without the check, calling show twice in a row would no longer replay from 0, and that is a change nobody wants. I do not sample the old animation with getTransformation, since that can advance it and fire its listener.

The collapse moves into a named animation class that describes the collapsed share of the view, 0 for full size and 1 for nothing, running from one share to another. A plain collapse runs from 0 to 1, so its height and X on every intermediate frame follow the same arithmetic as now. expand runs from 1 to 0. When either finds the other still running, it takes over the full sizes, the original layout height, the original translation and the current share. Expanding from share 0.25 in the example above passes through 0.125 halfway, which gives height 175 and X -50, and never goes back to nothing.

At the end, both directions put back the layout height and translationX that were read before the first run. The height may be a constant such as WRAP_CONTENT, so I store the layout parameter and not the measured pixels. For collapse there is a detail: the last frame is still being drawn while I restore the position, so the remaining sliver would flash at its old place. Setting the transformation's alpha to 0 on that frame hides it, and the view is GONE from then on. The caller in ActivityProfileEdit gets the same motion and the same GONE, only with cleaner leftovers.

expand has to learn the full size of a view that is GONE, and its last measured height may be stale or 0. So it measures the view itself against the parent's width less padding and margins, with the height left free unless the layout gives a fixed one. Remembering the size from the last collapse would be cheaper, but it fails for views that start out GONE and for content that changes while hidden. This does require a parent that has already been laid out, which the comment on the method states. A child whose width comes only from a layout weight would measure as zero wide, and I accept that limit.

The animated height never goes below one pixel. A view with no height gives the system no area to invalidate, and an animation starting there may never get its first frame. I also apply the starting share before making the view visible, so the first layout does not flash it at full size. X is still set with setX as today, so a view with a left margin takes a small step at the end of expand, the mirror of the step at the start of collapse. Changing that would alter existing motion, so I leave it.

Every takeover still gets the full 300 ms, even for a short remaining distance. Scaling the duration would be possible, but a fixed time is simpler and is what these methods already promise. A listener attached to an interrupted collapse does not hear an end, because the framework simply replaces the animation. That already holds when collapse is called twice, and I say so in the comment on expand so that callers do not wait for it.

Tests should pin down the joins. A bumpOutView during a bumpInView must never write a scale near 0 when the view stands at 0.6, and a bump reversed before any frame must leave no entry that blocks the next one. A show during a hide at 0.4 must start at 0.4, while a show after a finished hide still starts at 0. After a complete collapse the view must be GONE with its original layout height and translationX, and a collapse followed by expand must end visible with both unchanged. An uninterrupted collapse at 0.25 with 200 by 400 must still give 150 and -100.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that animate Android views in three ways: Rebound springs that set scale from a
  * listener, an ObjectAnimator on translationX, and view Animation objects, including a custom
- * frame-by-frame collapse. Some methods start the animation themselves, while bumpOutAnimation,
+ * frame-by-frame collapse and expand. The spring bumps, the alpha fades and collapse/expand are
+ * opposite pairs: starting one while its pair is still running on the same view carries on from
+ * the current state. Some methods start the animation themselves, while bumpOutAnimation,
  * translateXAnimation, translateYAnimation and twinklingAnimation only return one for the caller
  * to start. Interpolators are chosen by passing a name string to ZKInterpolator.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,15 +23,52 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
-    /**
-     * Shrinks the view with a new spring that moves from its start value 0 toward end value 1.
-     * Each update sets both scales to 1 minus the current value, so a value of 0.25 gives scale
-     * 0.75.
+    // Springs of bumpInView and bumpOutView that are still moving, one per view. An entry is
+    // removed when its spring comes to rest. Only used on the UI thread.
+    private static final Map<View, Spring> bumpSprings = new HashMap<View, Spring>();
+
+    /**
+     * Shrinks the view from full size to zero with a spring. A bump that is still moving on the
+     * view is turned round from its current scale instead.
      */
     public static void bumpInView(final View view) {
+        springScale(view, 1, 0);
+    }
+
+    /**
+     * Mirror of the spring bumpInView: the scale equals the spring value, so the view grows from
+     * zero to full size, or from its current scale if a bump is still moving.
+     */
+    public static void bumpOutView(final View view) {
+        springScale(view, 0, 1);
+    }
+
+    /**
+     * Springs the scale of the view, which is the spring value itself. A spring still moving on
+     * the view only gets the new end value, so it keeps its position and velocity.
+     */
+    private static void springScale(final View view, float from, float to) {
+        Spring running = bumpSprings.get(view);
+        if (running != null) {
+            running.setEndValue(to);
+            if (running.isAtRest()) {
+                // Already on the new target, for example when turned round before the first
+                // frame. onSpringAtRest may never come, so finish here.
+                running.destroy();
+                bumpSprings.remove(view);
+                view.setScaleX(to);
+                view.setScaleY(to);
+            }
+            return;
+        }
+
         Spring spring = SpringSystem.create().createSpring();
+        spring.setCurrentValue(from);
 
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -37,38 +77,20 @@
                 // state by asking its current value in onSpringUpdate.
 
                 float value = (float) spring.getCurrentValue();
-                float scale = 1f - (value * 1f);
+                float scale = value * 1f;
 
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
 
+            @Override
+            public final void onSpringAtRest(Spring spring) {
+                bumpSprings.remove(view);
+            }
+
         });
-        spring.setEndValue(1);
-    }
-
-    /**
-     * Mirror of the spring bumpInView: the scale equals the spring value, so the view grows from
-     * zero to full size.
-     */
-    public static void bumpOutView(final View view) {
-        Spring spring = SpringSystem.create().createSpring();
-
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public final void onSpringUpdate(Spring spring) {
-                // You can observe the updates in the spring
-                // state by asking its current value in onSpringUpdate.
-
-                float value = (float) spring.getCurrentValue();
-                float scale = value * 1f;
-
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-
-        });
-        spring.setEndValue(1);
+        bumpSprings.put(view, spring);
+        spring.setEndValue(to);
     }
 
     public static void shakeView(View view, float magnify) {
@@ -99,10 +121,10 @@
 
     /**
      * Fades the view to transparent over 300 ms and holds that through fillAfter. Its visibility
-     * flag is not changed.
+     * flag is not changed. A fade still running on the view is taken over at its current alpha.
      */
     public static void hiddenAlphaAnimation(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        AlphaAnimation alpha = new FadeAnimation(fadeStart(view, 1), 0);
         alpha.setDuration(300);
         alpha.setStartTime(300);
         alpha.setFillAfter(true);
@@ -110,7 +132,7 @@
     }
 
     public static void showAlphaAnimation(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        AlphaAnimation alpha = new FadeAnimation(fadeStart(view, 0), 1);
         alpha.setDuration(300);
         alpha.setStartTime(300);
         alpha.setFillAfter(true);
@@ -187,34 +209,54 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Shrinks the view's height while it slides out to the left over 300 ms, then sets it to GONE
+     * and gives back its original layout height and X translation. The view must already be
+     * measured.
+     */
     public static void collapse(final View view, Animation.AnimationListener animationListener) {
-        // Both sizes are read once before the animation starts, so the view must already be
-        // measured; otherwise both are 0 and nothing visibly shrinks.
-        final int initialHeight = view.getMeasuredHeight();
-        final int initialWidth = view.getMeasuredWidth();
-
-        Animation anim = new Animation() {
-            @Override
-            protected final void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is set to GONE instead of height 0. Its layout
-                // height and X keep their last intermediate values.
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    // Height shrinks and X slides left in proportion to interpolatedTime. For
-                    // example, height 200 and width 400 at 0.25 give height 150 and X -100.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.setX(-(int)(initialWidth*interpolatedTime));
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public final boolean willChangeBounds() {
-                return true;
-            }
-        };
-
+        startSlide(view, new SlideAnimation(view, runningSlide(view), 0, 1), animationListener);
+    }
+
+    /**
+     * Reverse of collapse: makes the view visible and grows it from nothing to full size. Its
+     * parent must already be laid out. The listener of a collapse that is interrupted by this
+     * does not hear an end.
+     */
+    public static void expand(View view, Animation.AnimationListener animationListener) {
+        SlideAnimation running = runningSlide(view);
+        if (running == null) {
+            measureFullSize(view);
+        }
+
+        // Apply the first state now, so that the next layout does not flash the full size.
+        SlideAnimation anim = new SlideAnimation(view, running, 1, 0);
+        anim.applyShare(anim.from);
+        view.setVisibility(View.VISIBLE);
+        startSlide(view, anim, animationListener);
+    }
+
+    private static SlideAnimation runningSlide(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof SlideAnimation && !running.hasEnded() ? (SlideAnimation) running : null;
+    }
+
+    private static void measureFullSize(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, taken, params.width),
+                ViewGroup.getChildMeasureSpec(freeHeight, 0, params.height));
+    }
+
+    private static void startSlide(View view, Animation anim, Animation.AnimationListener animationListener) {
         if (animationListener != null) {
             anim.setAnimationListener(animationListener);
         }
@@ -281,4 +323,83 @@
         set.setAnimationListener(animationListener);
         view.startAnimation(set);
     }
+
+    // A finished fade can stay on the view because of fillAfter, so only a running one counts.
+    private static float fadeStart(View view, float usualStart) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).currentAlpha;
+        }
+        return usualStart;
+    }
+
+    /** Alpha animation that remembers the alpha it applied last. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            currentAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /** Moves a view between collapsed share 0, its full size, and collapsed share 1, nothing. */
+    private static class SlideAnimation extends Animation {
+        private final View view;
+        private final int fullHeight;
+        private final int fullWidth;
+        private final int restHeight;
+        private final float restTranslationX;
+        private final float from;
+        private final float to;
+        private float share;
+
+        SlideAnimation(View view, SlideAnimation running, float usualFrom, float to) {
+            // During a run the view holds intermediate values, so they come from that run.
+            this.view = view;
+            this.fullHeight = running == null ? view.getMeasuredHeight() : running.fullHeight;
+            this.fullWidth = running == null ? view.getMeasuredWidth() : running.fullWidth;
+            this.restHeight = running == null ? view.getLayoutParams().height : running.restHeight;
+            this.restTranslationX = running == null ? view.getTranslationX() : running.restTranslationX;
+            this.from = running == null ? usualFrom : running.share;
+            this.to = to;
+            this.share = from;
+        }
+
+        private void applyShare(float newShare) {
+            // For example, height 200 and width 400 at 0.25 give height 150 and X -100. At least
+            // one pixel stays, because a view without height may get no further frames.
+            share = newShare;
+            view.getLayoutParams().height = Math.max(1, fullHeight - (int)(fullHeight * share));
+            view.setX(-(int)(fullWidth * share));
+            view.requestLayout();
+        }
+
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                view.getLayoutParams().height = restHeight;
+                view.setTranslationX(restTranslationX);
+                view.requestLayout();
+                if (to == 1) {
+                    // This frame is still drawn, so hide the view at its restored position.
+                    t.setAlpha(0);
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                applyShare(from + (to - from) * interpolatedTime);
+            }
+        }
+
+        @Override
+        public final boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
